The setup of the start-up test assumes too much about the deployed folder. When `conf/config.properties` is missing, or lacks the deploy dir or the auto-start entry, the test fails with a bare NullPointerException or FileNotFoundException. The same happens when no Gogo command processor is registered or a bundle is absent. Several start URLs, absolute paths and URLs that are not `file:` are mangled. A framework that never reports STARTED is silently waited out. A failed setup can leave standard output captured. Each of these cases should either work or fail with a message that says what is wrong.

The test builds its framework configuration from `target/felix/conf/config.properties` and then moves two settings under `target/felix`. For `felix.auto.deploy.dir` it calls `new File(felix, config.get(...))`. For `felix.auto.start.2` it drops five characters with `substring(5)`, places the rest under the folder and puts `file:` back in front. Both lines assume the key is there and holds exactly what the deployed folder holds today.

When a key is missing, `config.get` returns null. `new File(felix, null)` throws a NullPointerException, and `substring` on null does the same. When the properties file itself is missing, the `FileInputStream` throws a FileNotFoundException that names the path but not the cause, which is that the folder has not been deployed. I want the setup to say that plainly. So I check that the file exists, and I read each needed key through a small helper that asserts the key is present and not blank, naming the key in the message.

The auto-start value is a space-separated list of bundle URLs. The present code treats the whole list as one URL. Take "file:bundle/a.jar file:bundle/b.jar". Today `substring(5)` gives "bundle/a.jar file:bundle/b.jar". That string is placed under the folder and prefixed again, which gives "file:target/felix/bundle/a.jar file:bundle/b.jar". The first URL is resolved and the second still points at the working directory. The present value works only because it happens to hold a single entry.

The new helper splits on whitespace and resolves each `file:` URL on its own. It keeps any other URL unchanged rather than cutting five characters from a scheme that is not `file:`. Applied to the same two entries, the new lines give "file:target/felix/bundle/a.jar file:target/felix/bundle/b.jar". Empty pieces from the split are skipped, so the joined list never gets doubled spaces.

Absolute paths are the second edge. On a Unix-like system, `new File(felix, "/opt/bundles")` joins the two parts and yields "target/felix/opt/bundles", which is not the directory the configuration names. A path that is already absolute names its own place, so the helper keeps it unchanged and resolves only relative paths against the folder. The same helper serves the `file:` URLs after their prefix is dropped. "file:/opt/b.jar" therefore stays "file:/opt/b.jar", and the deploy dir "bundle" still becomes "target/felix/bundle" as it does today.

I considered parsing the entries as `java.net.URI`s. A bare "file:bundle/a.jar" is an opaque URI with a relative scheme-specific part, though. Resolving it through URI methods is more awkward than the plain prefix check the file already uses, and the prefix check keeps the familiar "drop file:, place under the folder, add it back" step in its existing comment, now moved into the helper.

The wait for the STARTED event is the next gap. The comment admits the result of `started.await(30, TimeUnit.SECONDS)` is not checked. If a bundle blocks the start level, every test then runs against a half-started framework and fails later with a message about a missing print or a bundle that is not active, far from the cause. `await` returns false on timeout, so I wrap it in `assertTrue` with a message saying the framework did not report STARTED within 30 s. The comment changes to match. The listener is still added before `framework.start()`, so the event still cannot be missed.

Failing in `@Before` has a consequence for `@After`. JUnit still runs `stop()`, which calls `Fixture.stop(framework)` and then `System.setOut(out)`. If the failure came before `newFramework` returned, `framework` is null. What `Fixture.stop` does with null probably ends in an exception, and then standard output stays redirected into `printed` for every later test class in the same JVM. I make `stop()` skip the framework when it is null and restore standard output in a `finally`, so the output comes back however the stop goes. If the properties check fails before `System.setOut(capture)`, restoring `out` does no harm.

`gogo` indexes `[0]` straight into the result of `getAllServiceReferences`. The OSGi contract returns null, not an empty array, when nothing is registered under the name. So a missing or unresolved gogo runtime shows up as a NullPointerException inside a helper. I hold the array in a local typed as a raw `ServiceReference[]`, which compiles whether or not the OSGi API in use is generic, and assert it is not null. I also assert that `getService` gave a processor, since the service can be unregistered between the lookup and the call. That needs an import of `org.osgi.framework.ServiceReference`.

The second test takes `bundle("org.gallanix.example")` and `bundle("org.gallanix.sensors.temperature")` and calls `stop()` on them. `bundle` returns null when no installed bundle has the name, and its comment says so. I leave `bundle` returning null, as documented, and assert at the two use sites with the symbolic name in the message. Checking at the use site keeps the helper's meaning and makes the failure name the bundle.

Later the test reads `temperature.getRegisteredServices()[0]`. `getRegisteredServices` returns null when the bundle has registered no services. That is exactly the case of a restarted bundle whose activator failed to register, which is what the restart rounds exercise. I assert the array is not null. I also assert that the `Node-Id` property is not null. Otherwise the following `contains` check would look for "temperature from null: " and fail with no hint of why. All of these are new checks. None of the existing assertions is loosened or dropped, and the expected bundle list, the gogo lines and the printed texts stay as they are.

The new assertion uses `assertNotNull`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. `File.isAbsolute`, `String.split` and `StringBuilder` are standard library calls. Nothing outside the test class changes: `Fixture.stop`, `Fixture.call` and `Fixture.firstLogLine` are called as before, and no other file probably refers to this test class.

As for what should be pinned down: with the deployed folder as it is, both tests still behave exactly as before. The single-entry auto-start value resolves to the same string as today, and the deploy dir resolves to the same path. With a missing key, the failure names the key. With a framework that never starts, the failure says so, and standard output is back to the console afterwards. With the gogo runtime absent, `gogo` fails with "no CommandProcessor is registered" instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.gallanix.sensors.it.Fixture.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +29,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -47,17 +49,19 @@
 		// Relative paths in the configuration are resolved against this folder rather than the
 		// working directory.
 		File felix = new File("target/felix");
+		File properties = new File(felix, "conf/config.properties");
+		// Without the deployed folder nothing below can run; say so rather than fail on the stream.
+		assertTrue(properties.getPath() + " is missing: the folder has not been deployed", properties.isFile());
 		Properties conf = new Properties();
-		FileInputStream in = new FileInputStream(new File(felix, "conf/config.properties"));
+		FileInputStream in = new FileInputStream(properties);
 		conf.load(in);
 		in.close();
 		Map<String, String> config = new HashMap<String, String>();
 		for (String key : conf.stringPropertyNames())
 			config.put(key, conf.getProperty(key));
-		config.put("felix.auto.deploy.dir", new File(felix, config.get("felix.auto.deploy.dir")).getPath());
-		// substring(5) drops the "file:" prefix, so the rest can be placed under target/felix and
-		// the prefix added back.
-		config.put("felix.auto.start.2", "file:" + new File(felix, config.get("felix.auto.start.2").substring(5)).getPath());
+		config.put("felix.auto.deploy.dir", resolve(felix, required(config, "felix.auto.deploy.dir")));
+		// The start list may hold several URLs; each "file:" one is placed under target/felix.
+		config.put("felix.auto.start.2", resolveUrls(felix, required(config, "felix.auto.start.2")));
 		// Bundle storage goes to test-cache under target/felix.
 		config.put("org.osgi.framework.storage", new File(felix, "test-cache").getPath());
 		// The shell would read the test's standard input.
@@ -79,20 +83,63 @@
 			}
 		});
 		framework.start();
-		// The result of the wait is not checked; after 30 s the test goes on either way.
-		started.await(30, TimeUnit.SECONDS);
+		// Without STARTED within 30 s a bundle holds the start level up, and the tests below would
+		// only fail later and less clearly.
+		assertTrue("the framework did not report STARTED within 30 s", started.await(30, TimeUnit.SECONDS));
 	}
 
 	@After
 	public void stop() throws Exception {
-		Fixture.stop(framework);
-		System.setOut(out);
+		// When start() fails before the framework is made there is nothing to stop, and standard
+		// output must be given back however the stop goes.
+		try {
+			if (framework != null)
+				Fixture.stop(framework);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	/** Returns the trimmed value of a setting the test cannot do without. */
+	private static String required(Map<String, String> config, String key) {
+		String value = config.get(key);
+		assertNotNull(key + " is not set in conf/config.properties", value);
+		assertFalse(key + " is empty in conf/config.properties", value.trim().isEmpty());
+		return value.trim();
+	}
+
+	/** Places a relative path under felix; an absolute path already names its place and stays. */
+	private static String resolve(File felix, String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file.getPath() : new File(felix, path).getPath();
+	}
+
+	/**
+	 * Places every "file:" URL of a space-separated list under felix, as resolve does with a path.
+	 * URLs of other schemes are kept as they are.
+	 */
+	private static String resolveUrls(File felix, String urls) {
+		StringBuilder resolved = new StringBuilder();
+		for (String url : urls.split("\\s+")) {
+			if (url.isEmpty())
+				continue;
+			if (resolved.length() > 0)
+				resolved.append(' ');
+			// substring(5) drops the "file:" prefix, so the rest can be placed under target/felix and
+			// the prefix added back.
+			resolved.append(url.startsWith("file:") ? "file:" + resolve(felix, url.substring(5)) : url);
+		}
+		return resolved.toString();
 	}
 
 	/** Runs a line in a Gogo shell session. */
 	private void gogo(String line) throws Exception {
 		// All references: the deployed bundles are on the test's class path too, as other classes.
-		Object processor = context.getService(context.getAllServiceReferences("org.apache.felix.service.command.CommandProcessor", null)[0]);
+		ServiceReference[] references = context.getAllServiceReferences("org.apache.felix.service.command.CommandProcessor", null);
+		// getAllServiceReferences gives null, not an empty array, when no processor is registered.
+		assertNotNull("no CommandProcessor is registered", references);
+		Object processor = context.getService(references[0]);
+		assertNotNull("the CommandProcessor went away before it could be used", processor);
 		// The empty input stream gives the session nothing to read, and both output and errors go
 		// to the capture.
 		Object session = call(processor, "createSession", new ByteArrayInputStream(new byte[0]), capture, capture);
@@ -150,6 +197,8 @@
 		// only with a bundle's new context: so the example is started again in each round too.
 		Bundle example = bundle("org.gallanix.example");
 		Bundle temperature = bundle("org.gallanix.sensors.temperature");
+		assertNotNull("org.gallanix.example is not installed", example);
+		assertNotNull("org.gallanix.sensors.temperature is not installed", temperature);
 		// Eight rounds of restarting both bundles, each round checking that no
 		// NullPointerException has been printed.
 		for (int round = 0; round < 8; round++) {
@@ -161,7 +210,11 @@
 		}
 		Thread.sleep(2500);
 		// The node id of the restarted temperature service must appear in a later example line.
-		Object nodeId = temperature.getRegisteredServices()[0].getProperty("Node-Id");
+		ServiceReference[] registered = temperature.getRegisteredServices();
+		// getRegisteredServices gives null when the restarted bundle has registered nothing.
+		assertNotNull("the restarted temperature bundle registers no service", registered);
+		Object nodeId = registered[0].getProperty("Node-Id");
+		assertNotNull("the restarted temperature service has no Node-Id", nodeId);
 		assertTrue(printed.toString().contains("Example client: temperature from " + nodeId + ": "));
 
 		example.stop();
